A refresh can cover either every activated search filter or exactly one filter by id. A screen or job that wants to refresh a few chosen filters has to start one refresh per filter. Each of those runs posts its own start and finish events, stores the refresh time and fires its own notification.

Please make it possible to refresh a chosen set of filters in one run, both through the service and synchronously. Ids that are missing or deactivated should be skipped, and the run should fail only when none of them is left. Existing single-id and all-filter refreshes must behave exactly as they do now.

Today the refresh entry points take a single int filterId, where -1 means all activated filters. startRefresh puts that id into the "filter_id" extra, onHandleIntent reads it back, and refresh hands it to loadFilters. loadFilters then runs one of two branches. It either queries every activated filter, or it queries the single filter whose id matches and that is activated. In the second case it wraps the result in a singleton list, and when nothing matches it posts RefreshArticlesErrorEvent with code 4 and returns null.

This makes "refresh these three filters" impossible in one pass. The caller has to start three service intents, or call refresh three times. Each pass posts ArticlesRefreshStartedEvent and ArticlesRefreshEvent, writes the last refresh time, and may show a new-articles notification through onRefreshResult. The three result sets are also never merged. The deduplication in toArticleMap and removeKnownArticles only works within a single chain, so an article found by two of those filters would be handled by two separate runs instead of being keyed once by url.

The chain after loadFilters already works on a List<SearchFilter> of any length. ItemsCallable emits the whole list, IterableFlattenFunc splits it, and every filter is fetched and merged by reduce. So the only missing piece is how filters are selected. I do not need to touch the Rx chain, the merging, the saving or the notification. Only the entry points and loadFilters need to learn about a set of ids.

I will model the selection as an int array. A null array means all activated filters, and a non-null array means exactly those ids. The existing int-based refresh keeps its signature and becomes a thin overload: -1 maps to null, and any other id maps to a one-element array. That keeps refreshAll, which TaskService calls as refreshAll(this, false), and the int startRefresh used by the article list fragment, working without any change. Both still end in the same queries and the same events as before.

For the service path I add a second startRefresh that takes an int array and stores it under a new "filter_ids" extra, next to the same "just_refresh" extra. onHandleIntent checks for that array first with getIntArrayExtra. If it is absent, it falls back to the existing "filter_id" lookup with its -1 default, so intents built by the current overload are read exactly as today. I considered packing the ids into the old "filter_id" extra, but changing the type of an existing key would make old and new intents disagree. A separate key is cleaner. The two startRefresh overloads differ in int versus int[], so existing calls that pass an int still resolve to the old one.

For the synchronous path I add a package-level refreshFilters next to refreshAll. It has the same return codes, 0, 1 and 2, so a job like TaskService could later retry a subset with the same logic it uses for all filters.

Inside loadFilters, the id branch becomes a loop. For each id it runs the same query as today: select from SearchFilter where activated is true and id equals the id, then querySingle. Every non-null result goes into an ArrayList. An id that is missing or deactivated is skipped quietly rather than failing the whole run. Only when the list ends up empty does the method post error 4 and return null, which refresh already turns into return code 2 without an ArticlesRefreshEvent. I considered an "in" condition over the whole array. Repeating the exact eq query per id keeps the call shape the file already uses and makes the skipping rule obvious. The number of selected filters is small, so one query per id costs nothing noticeable.

Duplicate ids need care. If the array were {5, 5}, a naive loop would add filter 5 twice, and the chain would fetch its articles twice. toArticleMap would collapse them by url afterwards, but the network request would still be wasted. I track the ids already queried in a HashSet and skip repeats. Set is already imported, so only HashSet is new. Collections is no longer used once the singleton list is gone, so its import goes.

Here are two examples. Take ids {5, 9}, where 5 is activated and 9 is deactivated. Today there is no way to ask for both at once. Under the new code, loadFilters returns [filter 5], the chain runs once, and ArticlesRefreshEvent carries the count of new articles from filter 5 alone; no error event is posted. Now take ids {9} alone. Today, startRefresh with filterId 9 posts error 4 and refresh returns 2. Under the new code the same call becomes the array {9}, the loop finds nothing, error 4 is posted and the return code is again 2. The single-id behaviour is unchanged.

There are a few more edge cases. An empty array is a request for no filters, not a request for all of them, so it ends in error 4 and code 2. Treating it as "all" would surprise a caller whose selection happened to be empty. A -1 inside the array is treated as an ordinary id. There is probably no stored filter with that id, so it is simply skipped; the "all filters" meaning of -1 belongs only to the single-id overload. The order of the array decides the order of the filter list. That matters a little, because toArticleMap keeps the later article when two filters return the same url. With ids {3, 7} the copy from filter 7 wins, and with {7, 3} the copy from filter 3 wins. That follows the rule already written next to toArticleMap, so I do not change it.

The null branch, meaning all filters, stays untouched. It still distinguishes error 2, when no filters exist at all, from error 3, when filters exist but none is activated. Only the comment above the id branch changes, to describe the new rule for several ids. The class header also says loadFilters picks one activated filter by id, which will no longer be the whole truth, so I reword it to mention a set of ids.

The exception handling in refresh does not change. The int-array overload now holds that body, and the int overload just delegates. The method that posts ArticlesRefreshStartedEvent, runs the blocking chain and maps an IOException cause to code 1 is the same method whichever entry point is used.

A test should pin down several things. Existing intents without "filter_ids" still refresh one filter, or all filters for -1, with unchanged events. With ids {5, 9} and 9 deactivated, only filter 5 is fetched and no error event appears. With {9}, or with an empty array, error 4 is posted and the return code is 2. A repeated id leads to a single fetch for that filter. Finally, refreshFilters returns the same codes as refreshAll for the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the articles of saved search filters, either on an IntentService worker thread or
- * synchronously through refreshAll. loadFilters picks every activated filter, or one activated
- * filter by id. buildRefreshObservable then runs them through an RxJava chain that fetches each
+ * synchronously through refreshAll or refreshFilters. loadFilters picks every activated filter, or
+ * the activated filters among a given set of ids. buildRefreshObservable then runs them through an
+ * RxJava chain that fetches each
  * filter's articles, merges them into one list, keys them by url and drops urls already in the
  * database. The remaining list passes through further stages that end in a single count. EventBus
  * events mark the start, the finish with that count, and each kind of failure, while the return
@@ -22,7 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -54,9 +55,28 @@
 		);
 	}
 
+	/**
+	 * Refreshes only the filters with the given ids in a single run; ids that are missing or
+	 * deactivated are skipped, and error 4 is posted only when none of them can be refreshed.
+	 * justRefresh suppresses the new-article notification as in the single-id variant.
+	 */
+	public static void startRefresh(Context context, boolean justRefresh, int[] filterIds) {
+		context.startService(new Intent(context, RefreshService.class)
+				.putExtra("just_refresh", justRefresh)
+				.putExtra("filter_ids", filterIds)
+		);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		refresh(this, intent.getBooleanExtra("just_refresh", false), intent.getIntExtra("filter_id", -1));
+		boolean justRefresh = intent.getBooleanExtra("just_refresh", false);
+		// An id array takes precedence; intents without one are read through the single id as before.
+		int[] filterIds = intent.getIntArrayExtra("filter_ids");
+		if (filterIds != null) {
+			refresh(this, justRefresh, filterIds);
+		} else {
+			refresh(this, justRefresh, intent.getIntExtra("filter_id", -1));
+		}
 	}
 
 	/**
@@ -72,13 +92,29 @@
 		return refresh(context, fromUser, -1);
 	}
 
+	/**
+	 * Like refreshAll, but only for the activated filters among the given ids; the return codes
+	 * are the same, and an empty result gives 2.
+	 *
+	 * @param context used context
+	 * @return fancy return code
+	 */
+	static int refreshFilters(Context context, boolean fromUser, int[] filterIds) {
+		return refresh(context, fromUser, filterIds);
+	}
+
+	// a filterId of -1 stands for all activated filters, which the id array expresses as null
 	private static int refresh(Context context, boolean justRefresh, int filterId) {
+		return refresh(context, justRefresh, filterId != -1 ? new int[]{filterId} : null);
+	}
+
+	private static int refresh(Context context, boolean justRefresh, int[] filterIds) {
 		int retCode = 0;
 		try {
 			//tell ui we are updating
 			EventBus.getDefault().post(new ArticlesRefreshStartedEvent(justRefresh));
 
-			List<SearchFilter> items = loadFilters(filterId, justRefresh);
+			List<SearchFilter> items = loadFilters(filterIds, justRefresh);
 
 			// The specific error event was already posted inside loadFilters, so no
 			// ArticlesRefreshEvent is sent here.
@@ -110,17 +146,28 @@
 		return retCode;
 	}
 
-	private static List<SearchFilter> loadFilters(int filterId, boolean justRefresh) {
+	private static List<SearchFilter> loadFilters(int[] filterIds, boolean justRefresh) {
 		List<SearchFilter> filters;
-		// A specific id must also be activated; a missing or deactivated filter posts error 4.
-		if (filterId != -1) {
-			SearchFilter filter = SQLite.select().from(SearchFilter.class)
-					.where(FilterColumns.activated.eq(true))
-					.and(FilterColumns.id.eq(filterId))
-					.querySingle();
-			if (filter != null) {
-				filters = Collections.singletonList(filter);
-			} else {
+		// Specific ids must also be activated; missing or deactivated filters are skipped, and error
+		// 4 is posted only when none is left, which includes an empty id array. The filters keep
+		// the order of the ids.
+		if (filterIds != null) {
+			filters = new ArrayList<>();
+			Set<Integer> queriedIds = new HashSet<>();
+			for (int filterId : filterIds) {
+				// a repeated id is queried once, so its articles are not fetched twice
+				if (!queriedIds.add(filterId)) {
+					continue;
+				}
+				SearchFilter filter = SQLite.select().from(SearchFilter.class)
+						.where(FilterColumns.activated.eq(true))
+						.and(FilterColumns.id.eq(filterId))
+						.querySingle();
+				if (filter != null) {
+					filters.add(filter);
+				}
+			}
+			if (filters.isEmpty()) {
 				EventBus.getDefault().post(new RefreshArticlesErrorEvent(4, justRefresh));
 				filters = null;
 			}
